The splash screen does not do what its own pieces are written for. The background image and its enlarge animation never appear, and the wait is hard-wired to two seconds. Setting `LOAD_DELAY` (the push receiver sets it to 0 to skip the wait) has no effect.

If the splash is destroyed early, for example when it is recreated, the old timer still fires, so the main screen can open twice.

The splash should show its animated background and wait `LOAD_DELAY` milliseconds. A tap on the background should skip the wait. The main screen should open exactly once, and never after the splash is gone.

Today `onCreate` sets the window flags, inflates the layout through the base class, writes the preference in `initData`, stores itself in `insurance`, and then starts an anonymous `CountDownTimer` of 2000 ms with a 1500 ms tick interval. When the timer finishes it calls `ApplicationUtils.restoreApplication` in either branch of the guide check and then finishes. Nothing else drives the screen.

Beside this there is a second launch path: `initView` calls `initBackground` and posts a Runnable to `openMainActivity` after `LOAD_DELAY`. `initView` is private and `onCreate` never calls it. So `initBackground` never runs either. The splash shows whatever image the layout defines, without the enlarge animation, and `LOAD_DELAY` is read nowhere that actually executes.

That matters outside this class. The push message receiver assigns `SplashActivity.LOAD_DELAY = 0`, almost certainly so that a launch from a notification skips the wait. With the hard-coded timer that assignment does nothing, and such a launch still takes two seconds.

The timer also has a lifetime problem. A `CountDownTimer` keeps its own Handler messages, and nothing cancels them. If the splash is destroyed before the two seconds end, the old instance's `onFinish` still calls `restoreApplication` with a dead activity. Destruction can come from a configuration change, or from the system finishing the task. A configuration change is the nasty case: the recreated splash starts a second timer, so the main screen is requested twice. `insurance` also keeps pointing at the destroyed instance until another splash stores itself there.

There are two obvious ways to fix this. One is to keep the `CountDownTimer`, feed it `LOAD_DELAY`, and call `initBackground` from `onCreate`. The other is to make `initView` the single launch path, as it was clearly meant to be. I prefer the second. The timer's tick callback is empty, so it is just a delayed post with extra machinery. Keeping both paths means two copies of the guide check and the `finish()` call to keep in sync. So the whole timer block goes, `onCreate` calls `initView()` right after `insurance = this`, and the `CountDownTimer` import goes with it.

For cancellation the Runnable cannot stay an anonymous object created inside `initView`, because `onDestroy` has to hand the same instance to `removeCallbacks`. I am giving the activity two final fields, a `launchHandler` and a `launchRunnable`. The Runnable only calls `openMainActivity`. The Handler is created with the no-argument constructor, as the existing code already does. That binds it to the main looper, because the activity is instantiated on the main thread.

`onDestroy` removes the pending Runnable and clears `insurance`, but only if it still points at this instance. Otherwise a recreated splash that has already stored itself would lose its reference when the old one is torn down. Then it calls `super.onDestroy()`.

The tap-to-skip part sits in `initBackground`. It attaches a click listener to the `ImageView` it already looks up, `imageLoadBackground`, and that listener also calls `openMainActivity`. The image is probably the full-screen element of the layout, so a tap almost anywhere hits it. `setOnClickListener` makes the view clickable by itself, so nothing else is needed.

With two triggers, a tap and the delayed post, `openMainActivity` needs to act only once. I am adding a `mainOpened` flag. The method returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes any still-pending `launchRunnable`, and runs the existing guide check and `finish()` unchanged. Removing the callback there means a tap at 500 ms does not leave a stray post that fires at 2000 ms. The `isFinishing()` check covers a tap that lands after something else has already finished the splash. The identical if/else branches of the guide check stay as they are. Collapsing them is unrelated to this task.

Take the default `LOAD_DELAY` of 2000. Today the layout's image sits still for about two seconds, then `restoreApplication` runs once, and once more if the splash was recreated in between. Afterwards the image from `BitmapUtils.readResource(R.drawable.load_background_3)` is set when non-null, `GakkiAnimations.startEnlarge` runs, and 2000 ms later the main screen opens once. A recreated splash's old post has been removed, so only the new instance launches. With `LOAD_DELAY` set to 0 by the receiver, the old code still waited two seconds. Now `postDelayed(launchRunnable, 0)` runs on the next pass of the main looper, after `onCreate`, `onStart` and `onResume` have returned. A negative value behaves the same, since Handler clamps negative delays to zero.

`LOAD_DELAY` is read once per splash, at the moment `initView` posts. A later change to the field does not affect a splash that is already waiting, and the doc comment says so. The receiver probably leaves the field at 0 for the rest of the process. That is its business and not something this class should second-guess. The field keeps its name, type and public static non-final modifiers, so the receiver's assignment still compiles. The Back key handling is untouched, so Back is still swallowed while the splash waits. The header comment and the `LOAD_DELAY` doc both describe the old timer and need updating to describe the new flow.

The existing startup test builds the activity with `setup()`, which now also runs `initView`. That means it now exercises `findViewById`, `BitmapUtils.readResource` and the animation call, which the layout and utilities presumably support, since `initBackground` already referenced them. A test should pin down several things. Advancing the main looper by `LOAD_DELAY` leaves the activity finishing. Destroying it before the delay ends leaves it not launched, and `insurance` null afterwards. Performing a click on `imageLoadBackground` finishes it immediately, and advancing the clock afterwards triggers no second launch.

@@ -1,16 +1,17 @@
 /*
  * Full-screen splash screen. After setting window flags and the layout, it stores a preference
- * flag, records itself in a static field and starts a two-second timer. When the timer ends it
- * calls ApplicationUtils.restoreApplication and finishes. The Back key is swallowed while the
- * splash shows.
+ * flag, records itself in a static field, shows the background image with an enlarge animation
+ * and waits LOAD_DELAY milliseconds. When the wait ends, or the background is tapped, it calls
+ * ApplicationUtils.restoreApplication once and finishes. The Back key is swallowed while the
+ * splash shows. Destroying the splash cancels a launch that is still pending.
  */
 package com.solnemex.lehuo.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,13 +29,27 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds the Handler in initView waits before opening the main screen. It is public,
-	 * static and non-final.
+	 * Milliseconds the splash waits before opening the main screen. It is public, static and
+	 * non-final. It is read once when the splash is created; 0 opens the main screen on the next
+	 * pass of the message loop.
 	 */
 	public static int LOAD_DELAY = 2000;
 
 	// 实例化对象
 	public static SplashActivity insurance = null;
+
+	// Runs the delayed opening of the main screen; onDestroy removes what is still pending.
+	private final Handler launchHandler = new Handler();
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
+	// True once the main screen has been opened by this splash.
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +63,8 @@
 		initData();
 		// 实例化对象
 		insurance = this;
-		// 定时结束后打开主界面
-		new CountDownTimer(2000L, 1500L) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (!AppPreferences.loadGuideVisited()
-						|| !AppPreferences.loadGuideVersion().equals(AppSettings.VERSION_NAME)) {
-					ApplicationUtils.restoreApplication(SplashActivity.this);
-				} else {
-					ApplicationUtils.restoreApplication(SplashActivity.this);
-				}
-				// Removes the splash from the back stack so Back on the next screen does not
-				// return to it.
-				finish();
-			}
-		}.start();
+		// Shows the background and opens the main screen after LOAD_DELAY.
+		initView();
 	}
 
 	private void initData() {
@@ -78,12 +75,8 @@
 	private void initView() {
 		initBackground();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openMainActivity();
-			}
-		}, LOAD_DELAY);
+		// LOAD_DELAY is read here, once per splash. Handler treats a negative delay as 0.
+		launchHandler.postDelayed(launchRunnable, LOAD_DELAY);
 	}
 
 	private void initBackground() {
@@ -102,6 +95,13 @@
 
 		GakkiAnimations.startEnlarge(backgroundImage, true);
 
+		// Tapping the background skips the rest of the wait.
+		backgroundImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +119,25 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before its wait ends must not open the main screen later.
+		launchHandler.removeCallbacks(launchRunnable);
+		// A recreated splash may already have stored itself; only clear our own reference.
+		if (insurance == this) {
+			insurance = null;
+		}
+		super.onDestroy();
+	}
+
 	private void openMainActivity() {
+		// Only the first request opens the main screen; later ones, and requests that arrive
+		// while the splash is already finishing, do nothing.
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		launchHandler.removeCallbacks(launchRunnable);
 		if (!AppPreferences.loadGuideVisited()
 				|| !AppPreferences.loadGuideVersion().equals(AppSettings.VERSION_NAME)) {
 			ApplicationUtils.restoreApplication(this);
